The ad slider keeps advancing every few seconds even while the user has a finger on it. If someone is holding an ad to read it, or is halfway through dragging to the next one, the timer can still fire and move the page out from under them. After a manual swipe, the next automatic move can also come almost at once.

The slider should hold still while it is being touched. Once the finger lifts, it should wait a full interval before moving again. Callers that start and stop auto slide must keep working exactly as they do now.

The pager drives its own slide with a posted Runnable. startAutoSlide removes any pending copy of it and posts it again with SLIDE_INTERVAL, which is 4000 ms. Each time it runs, it moves to the next item if the adapter holds more than one, wrapping with the modulo on the adapter count, and then posts itself again. stopAutoSlide only removes the callback. Nothing in this cycle knows about touch, so the timer keeps its own rhythm whatever the user is doing with the pager.

The effect is easy to put numbers on. Say auto slide starts at t = 0, so slides come at 4000 and 8000. The user puts a finger down at 7000 and holds until 9500. Today the runnable still fires at 8000 and calls setCurrentItem. The page jumps while the finger is down, or it fights a drag that is in progress. Now take a user who swipes by hand and lets go at 7900. The next automatic slide lands 100 ms later, which feels like the pager ignoring them.

The wanted behaviour is that the slide waits while a finger is down and then restarts the interval from the moment of release. With the new lines, the same hold from 7000 to 9500 gives no slide at 8000. The next slide comes at 9500 + 4000 = 13500. The swipe released at 7900 gets its next automatic move at 11900.

There are two ways the code suggests to detect the user. One is a page change listener that reacts to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That misses a finger that rests on an ad without moving, because the pager only enters the dragging state after the touch slop is crossed. It also can't tell a settle caused by the auto slide from one caused by the user, so it would need extra bookkeeping. The other way is to watch the raw touch stream. Overriding dispatchTouchEvent on the pager catches ACTION_DOWN before the pager's own handling, whether or not it turns into a drag. It also sees ACTION_UP and ACTION_CANCEL when the gesture ends. I take that route and always hand the event on to super, so paging and the ad fragments' own clicks behave as before.

ACTION_CANCEL matters here. The panel sits inside a list fragment, probably as a list header. When the list takes over a vertical scroll, the pager gets a cancel rather than an up, and the slide has to resume in that case too. Secondary pointers lifting (ACTION_POINTER_UP) should not resume anything, because a finger is still down. Only the last lift, which is ACTION_UP, ends the hold. Using getActionMasked keeps the pointer index bits out of the comparison.

Resuming on release must not override a caller who has stopped the slide. The fragment stops auto slide when it tears the panel down or clears its data, and a touch ending afterwards must not bring the timer back. So the view needs to remember whether auto slide has been asked for. startAutoSlide sets that flag and stopAutoSlide clears it. The reverse also needs care: if a caller starts auto slide while a finger is already down, for example because data arrives mid-touch, the post should wait for the release. A second flag records the touch. One private helper clears any pending callback and posts a fresh one only when auto slide is on and no finger is down. startAutoSlide and the release both go through it, so there is a single place that decides whether the timer runs.

The runnable itself stays as it is. While a finger is down its callback has been removed, so it cannot fire. Once it runs again it keeps posting itself every SLIDE_INTERVAL as before. stopAutoSlide still removes it, so its behaviour for callers is unchanged apart from also clearing the flag.

For callers, nothing changes in what they call or what they get. The fragment constructs the panel with an activity and an id, calls setData, and calls startAutoSlide and stopAutoSlide. Called without a touch in progress, startAutoSlide still removes and reposts with the 4000 ms delay, exactly as now. The only visible difference is the pause while the panel is being touched, and the fresh interval after release.

The class comment says the pager moves on by itself while auto slide runs. I extend it to say that it holds while a finger is on it. The new override and the new fields get short comments in the file's Javadoc style. The only new import is MotionEvent, which goes with the other android.view imports.

A test should pin down four things. First, with auto slide started, an ACTION_DOWN followed by advancing the clock past 4000 ms leaves the current item unchanged. Second, after ACTION_UP the item advances only once a further 4000 ms have passed. Third, after stopAutoSlide, a DOWN/UP pair posts nothing. Fourth, calling startAutoSlide between DOWN and UP does not advance the page until 4000 ms after the UP. A CANCEL in place of the UP should behave like the UP.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * The ad slider: one AdFragment page per ad in a ViewPager whose id the caller gives, moving on
- * by itself while auto slide runs.
+ * by itself while auto slide runs. It holds still while a finger is on it and moves on a full
+ * interval after the finger lifts.
  */
 public class AdPanelView extends ViewPager {
 
@@ -27,6 +29,12 @@
 	private final FragmentManager mFragmentManager;
 	private final List<Ad> mAdList = new ArrayList<Ad>();
 	private final AdPagerAdapter mAdapter = new AdPagerAdapter();
+
+	/** Whether a caller has started auto slide and not stopped it since. */
+	private boolean mAutoSlide;
+
+	/** Whether a finger is down on the pager; the slide waits until it lifts. */
+	private boolean mTouching;
 
 	private final Runnable mSlideRunnable = new Runnable() {
 		@Override
@@ -50,6 +58,29 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Holds the slide back while a finger is on the panel, so a page the user is reading or
+	 * dragging is not moved under them. When the last finger lifts, or the gesture is taken over
+	 * by a parent, the next slide comes a full interval later.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				removeCallbacks(mSlideRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleSlide();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setData(List<Ad> list) {
 		mAdList.clear();
 		mAdList.addAll(list);
@@ -57,12 +88,24 @@
 	}
 
 	public void startAutoSlide() {
-		removeCallbacks(mSlideRunnable);
-		postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+		mAutoSlide = true;
+		scheduleSlide();
 	}
 
 	public void stopAutoSlide() {
+		mAutoSlide = false;
 		removeCallbacks(mSlideRunnable);
+	}
+
+	/**
+	 * Starts the slide interval afresh, but only while auto slide is on and no finger is down;
+	 * otherwise leaves nothing pending.
+	 */
+	private void scheduleSlide() {
+		removeCallbacks(mSlideRunnable);
+		if (mAutoSlide && !mTouching) {
+			postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+		}
 	}
 
 	/**
